The teacher list only reacts to the keyboard's search action, so text typed or cleared in the search box has no effect until that key is pressed. We want the list to follow the box shortly after typing pauses, without a request per keystroke; the search key should keep working at once.

Searches will then often overlap other loads, and today late answers for an old keyword can land in the new list. Only the most recent load may change the screen. New first-page results should start at the top, allow load-more again, and not be extended until they arrive.

The keyword reaches the server in only one way today. The editor action listener assigns `keyWord` from `teacherBookEtSearch` when `IME_ACTION_SEARCH` fires, and then calls `searchData`. Nothing else reads the box. If a user clears the text to get the full list back, the old filter stays in force, and refresh and load-more keep sending it until the search key is pressed.

Listening for text changes is simple, but it makes an existing weakness much easier to hit. `loadData` starts a request and the callback applies whatever comes back, whichever request is the newest. With one deliberate key press per search, overlap is occasional. With searches triggered by typing, a slow answer for an earlier prefix can routinely arrive after the answer for the full word.

A concrete case shows the damage in the present lines. Suppose the unfiltered list is on screen, load-more has just requested page 3, and the user searches for "li". `searchData` sets `pageNum` to 1 and requests page 1. If that answer brings 5 rows, `listData` is cleared and holds 5 rows. If the old page 3 answer then arrives with 20 rows, `page` is 3, so nothing is cleared and `addAll` leaves 25 rows, of which 20 belong to no search for "li".

I therefore give every request a number. `loadData` increments `latestRequest` and keeps the result in a local `request`, and both callbacks return immediately when the two differ. In the same case, if the page 3 request is number 3, the search is number 4. The late answer compares 3 with 4 and is dropped, so the list keeps its 5 rows.

Comparing the keyword inside the callback would be a smaller check, but it is not enough. Two loads can share a keyword and still conflict, for example a refresh that overtakes a load-more. Disposing the previous subscription is another option, but `subscribe` receives a `ResultObserver` here, and I would have to check what that class exposes and what it does on disposal. A counter depends on nothing outside this class. The cost is that an outdated request still runs to its end on the network, which I accept.

The counter also settles what `pageNum` means. Today `searchData` and the refresh listener set it to 1, load-more raises it, and the taps on the empty and error views call `loadData(1)` without touching it. I move the assignment into `loadData`, so it always matches the newest request. Since older responses never get past the first check, the show helpers can go on reading `pageNum`, and it is the page of the response being handled. Their names and empty parameter lists stay as they are, which matters because they are public.

The failure path gets simpler for the same reason. At present it lowers `pageNum` only when `page > 1 && pageNum == page`, and the second half protects against another request having changed the value. Once outdated failures return early, that half is always true, so `page > 1` is sufficient. A failed page 3 still puts `pageNum` back to 2, and the next load-more asks for page 3 again. An outdated failure of page 1 no longer clears rows that a newer search has delivered.

There is one overlap that the counter alone would make worse. While page 1 of a new search is on its way, the previous rows are still on screen and the user can pull for more. Today `pageNum` goes to 2, and if the page 2 answer arrives first, its rows are appended to the old list and then wiped when page 1 arrives and clears `listData`. With only the counter, page 1 would be the one dropped, and page 2 of the new keyword would sit under rows of the old one. So `firstPagePending` is true from the page 1 request until its answer is handled, and load-more during that time finishes its footer without sending anything.

The footer needs care in the other direction too. When a first page overtakes a running load-more, the answer that would have ended the footer animation is now ignored. `loadFirstPage` therefore calls `finishLoadMore` itself. It also calls `setNoMoreData(false)`, because a later empty page ends load-more with no more data, and a search does not go through the pull-to-refresh gesture that would probably reset that state. Without this, a long result could follow a short one and refuse to load its second page. Searches, refreshes and both taps share this function, so they cannot drift apart.

For the typing itself I use a main-thread `Handler` and a single `searchTask`. Each text change removes the waiting task and posts it again with a delay of 400 milliseconds, so typing "l" and then "li" within that time sends one request, for "li". The task compares the box with `keyWord` before searching, so typing a letter and deleting it again before the delay ends sends nothing. The search key calls `searchData` directly, which cancels the waiting task and searches even for an unchanged keyword. That keeps the key useful as a manual retry.

Clearing the box needs no special handling. The text becomes the empty string, which differs from the old keyword, and the request goes out with the same value that `keyWord` has when the screen opens. An input method that writes unfinished composing text into the box can cause a search for that text if the user pauses. The committed text then triggers its own search, and the request number ensures that only its answer remains. Ignoring composing text altogether would be worse, because some keyboards probably keep an ordinary word in that state until a space is typed.

Replacing rows under a scrolled list would leave the user somewhere in the middle of the new results, since an existing adapter is only notified today. I scroll to position 0 when `page` is 1 and leave the position alone for later pages. On a pull-to-refresh the list is normally at the top already, so this should be noticeable only for searches.

The delayed task must not outlive the screen, because it reads `binding` and starts a request. `onDestroy` removes it before calling the superclass. The home screen opens this activity by class alone, so callers have nothing to adapt. One thing still has to be checked: `ResultObserver` receives the activity, and if it shows a blocking progress dialog for each request, that would interrupt typing.

Tests should control the order of the answers. One should start a load-more, search, deliver the search answer first and the load-more answer second, and expect only the search rows. Another should change the text twice within 400 milliseconds and expect one request with the final text, then press the search key before the delay ends and again expect one request. A third should ask for more while page 1 is pending and expect no request for page 2. A last one should fail page 3 and expect the next load-more to request page 3 again.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of teachers for the session's logged-in user and current class, optionally
- * filtered by a search keyword. Pull-to-refresh, load-more, the keyboard search action and taps on
- * the empty or error view all call loadData with a page number. Its callback replaces or extends
- * the shared listData, then either finishes the refresh layout or switches the status layout.
- * pageNum is shared state: refresh and search set it to 1, load-more raises it before requesting,
- * and a failed later page lowers it again.
+ * filtered by a search keyword. A pause in typing or the keyboard search action starts a search.
+ * Searches, pull-to-refresh and taps on the empty or error view go through loadFirstPage, while
+ * load-more asks loadData for the page after pageNum. The callback replaces or extends the shared
+ * listData and either finishes the refresh layout or switches the status layout.
+ * Requests can overlap, so each one takes a number and only the newest may change the screen.
+ * loadData sets pageNum to the page it requests, and a failed later page lowers it again.
  */
 package com.cyretor.badgeteacher.module.application.addressbook
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -42,12 +47,31 @@
      * full-screen state and finishing the load-more footer.
      */
     private var pageNum = 1
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the request for page 1 until its response is handled. The rows on screen may
+     * belong to the previous keyword during that time, so load-more must not extend them.
+     */
+    private var firstPagePending = false
     lateinit var statusLayoutManager: StatusLayoutManager
     /**
-     * Sent with every request, including refresh and load-more, until the next search action
-     * changes it.
+     * Sent with every request, including refresh and load-more, until the next search changes it.
+     * It lags behind the search box until typing pauses.
      */
     private var keyWord = ""
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing pauses. Text that ends up unchanged needs no new search.
+     */
+    private val searchTask = Runnable {
+        if (binding.teacherBookEtSearch.text.toString() != keyWord) {
+            searchData()
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         initDefaultTitleBar()
@@ -57,7 +81,13 @@
     }
 
 
+    /**
+     * Requests one page and makes this the newest request, which outdates any still under way.
+     */
     private fun loadData(page:Int){
+        val request = ++latestRequest
+        pageNum = page
+        firstPagePending = page == 1
         val params = TeacherBookParams()
         val loginInfo =
             AppSessionUtils.getInstance().loginInfo
@@ -70,6 +100,8 @@
             .compose(RxSchedulerTransformer())
             .subscribe(object :ResultObserver<List<TeacherInfo>>(this){
                 override fun onSuccess(data: List<TeacherInfo>) {
+                    if (request != latestRequest) return
+                    firstPagePending = false
                     // An empty page leaves listData as it is. On the first page it shows the empty
                     // screen; on a later page it ends load-more with no more data.
                     if (data.isEmpty()){
@@ -91,26 +123,42 @@
                         binding.rlTeacherBook.adapter = adapter
                     }else{
                         adapter!!.notifyDataSetChanged()
+                        // A new first page may answer another keyword, so show it from the top.
+                        if (page == 1) binding.rlTeacherBook.scrollToPosition(0)
                     }
                 }
 
                 // A failure on page 1 clears every row; a failure on a later page keeps earlier rows.
                 override fun showMessage(code: Int, message: String) {
+                    if (request != latestRequest) return
+                    firstPagePending = false
                    if (page == 1) {
                        listData.clear()
                        adapter?.notifyDataSetChanged()
                    }
                     showErrorLayout()
                     // Load-more raised pageNum from 2 to 3, and page 3 failed, so pageNum goes
-                    // back to 2 and the next load-more asks for page 3 again. The pageNum == page
-                    // check skips this if another request has since changed pageNum.
-                    if (page > 1 && pageNum == page) pageNum--
+                    // back to 2 and the next load-more asks for page 3 again.
+                    if (page > 1) pageNum--
                 }
 
             })
     }
 
     private fun initView(){
+        binding.teacherBookEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Each change restarts the wait, so a quick run of changes leads to one search.
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, searchDelayMs)
+            }
+        })
         binding.teacherBookEtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏输入法键盘
@@ -120,32 +168,45 @@
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
 
-                // The keyword is read only when the search action fires; returning true consumes
-                // that action.
-                keyWord = binding.teacherBookEtSearch.text.toString()
+                // Searches even if the keyword is unchanged; returning true consumes the action.
                 searchData()
                 true
             } else false
         }
     }
 
+    /**
+     * Searches for the text now in the box, which also covers a search still waiting to run.
+     */
     private fun searchData() {
-        pageNum = 1
-        loadData(pageNum)
+        searchHandler.removeCallbacks(searchTask)
+        keyWord = binding.teacherBookEtSearch.text.toString()
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads the list from page 1. The response of a load-more under way will be dropped, so its
+     * footer is finished here, and the new list may have more pages even if the old one had none.
+     */
+    private fun loadFirstPage() {
+        refreshLayout.finishLoadMore()
+        refreshLayout.setNoMoreData(false)
+        loadData(1)
     }
 
     private fun initRefresh(){
         refreshLayout = binding.teacherBookSrlRefresh
         refreshLayout.autoRefresh()
-        // Resetting to 1 makes the success callback clear listData before adding the fresh rows.
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            pageNum = 1
-            loadData(pageNum)
+            loadFirstPage()
         })
-        // Raised before the request so that pageNum matches the page being fetched.
+        // While page 1 is pending the rows are about to be replaced, so nothing is appended.
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { _ ->
-            ++pageNum
-            loadData(pageNum)
+            if (firstPagePending) {
+                refreshLayout.finishLoadMore()
+            } else {
+                loadData(pageNum + 1)
+            }
         })
     }
 
@@ -156,21 +217,27 @@
 
                 }
 
-                // Reloads page 1 with the current keyword but leaves pageNum unchanged.
+                // Reloads page 1 with the current keyword.
                 override fun onEmptyChildClick(view: View?) {
                     statusLayoutManager!!.showLoadingLayout()
-                    loadData(1)
+                    loadFirstPage()
                 }
 
                 override fun onErrorChildClick(view: View?) {
                     statusLayoutManager!!.showLoadingLayout()
-                    loadData(1)
+                    loadFirstPage()
                 }
             }).build()
     }
 
-    /**
-     * Branches on pageNum, not on the page of the response that triggered it.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Branches on pageNum, which is the page of the response being handled because responses to
+     * older requests are dropped.
      */
     fun showEmptyLayout() {
         if (pageNum == 1) {
